When a row in the historical statements spinner has a missing id, the listener already throws, but only after it has copied that row's ids, plan-year dates, account type and company id into the fragment. The fragment is left with a mix of the old and new rows. One of its ids may even be null. Any later code that reads those shared fields then works with an account that never existed.

A rejected row must leave the fragment exactly as the previous selection left it. It must still throw as it does today. A complete row should behave as it does now.

Today onItemSelected takes the row at the spinner position and writes its four ids straight into the fragment: tpaId, emprId, participantId and flexAcctId. It then sets the plan start and end dates, the flex account type and the company id through the fragment's setters. Only after all of that does it read the four ids back out of the fragment and pass each through Intrinsics.checkNotNull. The comment above the assignments admits this order: the fragment already holds the row's values even if a check then throws.

That order is the problem. The fragment's fields are shared state that other code in the fragment probably reads later, when the user picks a statement or the screen is rebuilt. A row with a null participantId should be rejected as a whole. Instead it leaves the fragment half-switched, with the new tpaId, emprId and flexAcctId, a null participantId, and the new plan dates and account type. Nothing reloads, so whatever statements are on screen still belong to the previous account. The fields now describe a different, incomplete one.

Take an example. First row A is chosen, with ids T1, E1, P1 and F1. Then row B is chosen, with tpaId T2, emprId E2, participantId null and flexAcctId F2. Under the present lines the fragment ends up with T2, E2, null and F2, B's plan dates, B's account type and company id E2. Only then does checkNotNull throw NullPointerException on participantId. Under the new lines B's ids are first read into locals. The checks for T2 and E2 pass, the check for participantId throws the same NullPointerException, and the fragment still holds T1, E1, P1, F1 and A's dates, type and company id. For a complete row such as A the order of the work changes but the outcome does not. The fragment gets the same eight values, and loadReAssociatedStatements is called with the same plan dates, account type, flexAcctId and null.

The fix is to read the row's four ids into locals, check them, and only then write anything to the fragment. I keep the exception. Callers and anything that relies on the current failure mode still see a NullPointerException from the same checks in the same order: tpaId, emprId, participantId, flexAcctId. I do not turn the failure into a silent return. That would change behaviour the task does not ask to change, and it would hide a bad row rather than just keeping the fragment consistent. I also leave the position lookup alone. An out-of-range position still throws from list.get before anything is touched, so that path already keeps the fragment intact.

Another approach would be to snapshot the fragment's old values and restore them in a catch block. That is more code and reads the fragment's fields twice, and a later setter could still have side effects before the restore. Checking before writing avoids all of that. Since the row object already exposes the ids, the locals cost nothing.

The plan dates and the account type keep going through the fragment's setters and are read back through its getters for the load call. That keeps whatever those accessors do exactly as it is today. The company id is set from the emprId local, which holds the same value getEmprId returned, so setCompanyId receives what it did before. The load uses the flexAcctId local instead of re-reading the field. Because the field was just assigned from that same local, the value is identical.

Some comments have to follow the new order. The file header says the fragment's fields are written first and then read back; that needs to say they are written only once the ids are checked. The comment about ids being assigned before the checks becomes false, so I replace it. The remark that every selection launches a new request should say that this holds for a complete row.

A test should pin down two cases. In the first, a complete row is selected after another complete row, and the fragment ends with the second row's ids, dates, type and company id, with one load call carrying them. In the second, a valid row is selected and then a row with each single id null in turn. Every case should throw NullPointerException, leave all eight fragment values from the first row in place, and make no second call to loadReAssociatedStatements.

@@ -3,7 +3,8 @@
  * ids, plan-year dates, account type and employer id from the list into the fragment. It then asks
  * the fragment's StatementsViewModel to load statements for that plan year, account type and
  * account id. The list and fragment are fixed at construction, and the fragment's fields act as
- * shared state that is written first and read back when the request is made.
+ * shared state that is written only once the row's four ids have been checked, and read back when
+ * the request is made.
  */
 package com.zenrador.fismobile.fragment.account;
 
@@ -37,34 +38,36 @@
             // adapter's rows in the same order. A position past its end throws
             // IndexOutOfBoundsException.
             ReAssociatedAccountsInfoData.ReAssociatedAccountsInfo reAssociatedAccountsInfo = list.get(position);
-            // The ids are assigned before they are checked below, so the fragment already holds
-            // this row's values even if a check then throws.
-            this.fragment.tpaId = reAssociatedAccountsInfo.getTpaId();
-            this.fragment.emprId = reAssociatedAccountsInfo.getEmprId();
-            this.fragment.participantId = reAssociatedAccountsInfo.getParticipantId();
-            this.fragment.flexAcctId = reAssociatedAccountsInfo.getFlexAcctId();
+            // The ids are read into locals and checked before anything is written, so a row with
+            // a missing id leaves the fragment holding the previous selection's values instead of
+            // a mix of old and new ones.
+            String tpaId = reAssociatedAccountsInfo.getTpaId();
+            String emprId = reAssociatedAccountsInfo.getEmprId();
+            String participantId = reAssociatedAccountsInfo.getParticipantId();
+            String flexAcctId = reAssociatedAccountsInfo.getFlexAcctId();
+            // Each of the four ids must be non-null. Otherwise checkNotNull throws
+            // NullPointerException, no field of the fragment is changed and no load is started.
+            Intrinsics.checkNotNull(tpaId);
+            Intrinsics.checkNotNull(emprId);
+            Intrinsics.checkNotNull(participantId);
+            Intrinsics.checkNotNull(flexAcctId);
+            // Only a row whose ids all passed the checks is copied into the fragment.
+            this.fragment.tpaId = tpaId;
+            this.fragment.emprId = emprId;
+            this.fragment.participantId = participantId;
+            this.fragment.flexAcctId = flexAcctId;
             // The plan year and account a tapped row's statement is asked for.
             this.fragment.setPlanStartDate(reAssociatedAccountsInfo.getPlanYrStartDte());
             this.fragment.setPlanEndDate(reAssociatedAccountsInfo.getPlanYrEndDte());
             this.fragment.setFlexAccountType(reAssociatedAccountsInfo.getFlexAcctType());
             // The company id comes from the same emprId value that was stored in the emprId field
             // above.
-            this.fragment.setCompanyId(reAssociatedAccountsInfo.getEmprId());
-            String tpaId = this.fragment.tpaId;
-            // Each of the four ids must be non-null. Otherwise checkNotNull throws
-            // NullPointerException and no load is started.
-            Intrinsics.checkNotNull(tpaId);
-            String emprId = this.fragment.emprId;
-            Intrinsics.checkNotNull(emprId);
-            String participantId = this.fragment.participantId;
-            Intrinsics.checkNotNull(participantId);
-            String flexAcctId = this.fragment.flexAcctId;
-            Intrinsics.checkNotNull(flexAcctId);
+            this.fragment.setCompanyId(emprId);
             // The plan dates and the account type are read back through the getters that were set
             // just above, and the last argument is passed as null.
             StatementsViewModel viewModel = this.fragment.getViewModel();
-            // Every selection launches a new request through the view model's documentListRequest
-            // with the plan year, the account type and the account id.
+            // Every selection of a complete row launches a new request through the view model's
+            // documentListRequest with the plan year, the account type and the account id.
             viewModel.loadReAssociatedStatements(this.fragment.getPlanStartDate(), this.fragment.getPlanEndDate(), this.fragment.getFlexAccountType(), flexAcctId, null);
         }
     }
